Email links from the embedded page are only half understood. The handler treats everything after `?subject=` as the subject, so a link such as `mailto:x?subject=A&body=B` opens the mail app with the subject "A&body=B" and no message text. A link that carries only a body or a copy address, such as `mailto:x?body=Hola`, puts the whole query into the recipient field. Support pages rely on prefilled messages, so `mailto` links should give the recipients, subject, body and copy address they carry. Links with only a subject must behave exactly as they do now.

Today the `mailto` branch of `shouldOverrideUrlLoading` looks for the literal text `?subject=`. If it finds it, the recipient is everything between index 7 (just past "mailto:") and that marker. The subject is the whole rest of the URL with `?subject=` stripped out, passed through `URLDecoder.decode`. If the marker is missing, the recipient is everything after index 7. The intent then gets a one-element recipient array, a copy array of `{ "" }` and the subject.

The cause is that the code reads a query string as if it could only hold one parameter, and only when that parameter comes first. A `mailto` URL can hold several `&`-separated parameters in any order, and the recipient part can list several addresses separated by commas.

Three examples show the gap. With "mailto:x?subject=A&body=B" the recipient is "x", but the subject is "A&body=B" and no body is sent. With "mailto:x?body=Hola" there is no `?subject=`, so the recipient becomes "x?body=Hola" and the subject is empty. With "mailto:x?cc=y&subject=A" the marker is `&subject=`, not `?subject=`, so the recipient is again the whole tail "x?cc=y&subject=A". With the new lines these give, in order: recipient "x", subject "A", body "B"; recipient "x", body "Hola"; recipient "x", copy "y", subject "A".

The way I want to fix it is to split at the first `?`. The text before it, past index 7, is the recipient list. The text after it is split on `&`. Each piece is split at its first `=`, and the key is compared in lower case against "subject", "body" and "cc". The subject and body values go through the same `URLDecoder.decode(..., "UTF-8")` call the subject already uses. A body is added as `Intent.EXTRA_TEXT`, and only when it is not empty, so a link without a body builds the same intent it builds today. Pieces without `=` and unknown keys are skipped. A repeated key keeps its last value.

I could have added more `indexOf` lookups, one for each of `?body=`, `&body=`, `&cc=` and so on, next to the existing `?subject=` one. But that needs cutting each value at the next `&` in every case, and it breaks again for every new ordering. One pass over the split query is shorter and handles any order.

The decoding moves into a small private helper in the dialog, since two values now need it. On `UnsupportedEncodingException` it logs and returns the value still encoded, exactly as the subject behaves now. I deliberately do not catch `IllegalArgumentException` from a malformed `%` sequence. The current subject decoding does not catch it either, and swallowing it is not what this task is about.

The recipients and the copy value go through a second helper. It splits on commas and trims each entry, so "mailto:a,b" gives two addresses instead of the single string "a,b". I do not URL-decode addresses. `URLDecoder` turns `+` into a space, which would corrupt addresses like "a+b@x", and the current code never decoded the recipient either. An empty copy value matters here: `"".split(",")` yields one empty string, so the copy array stays `{ "" }`, as it always has been when no `cc` is given. A trailing comma is dropped by `split`, which is harmless.

For the boundaries, I use the split only when the `?` sits at index 7 or later, that is, at or after the end of "mailto:". Otherwise `substring(7, queryIndex)` would throw for odd URLs where a `?` comes before the scheme text. In those cases the branch falls back to the old no-query behaviour of taking everything from index 7. "mailto:?subject=x" gives an empty recipient and subject "x". A link with only a subject, such as "mailto:x?subject=A%20B", still gives recipient "x" and subject "A B", and no body or extra copy addresses, so existing pages see no difference. As before, the chooser title and the `message/rfc822` type stay as they are.

Nothing else in the class needs to change to make this work. The `tel:`, `#openbrowser`, `#cancelar` and `#finalizar` branches are untouched, and so is the status handling. The file's header comment lists what the web view client reacts to, so I reword its `mailto` mention to say which fields are now read. The inline example comment in the branch is rewritten to match the new parsing.

A test should fix the outputs for the examples above: the subject-only link must be unchanged, and subject with body must split correctly. A body-only link must give a clean recipient, and a `cc` placed before `subject` must work. A two-address recipient list must give two entries, and the copy array must stay `{ "" }` when no `cc` is present. It should also check that `EXTRA_TEXT` is absent when there is no body, and that a key written as "Subject" is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page in a dialog and reacts to the URLs the page navigates to.
  * `CierreWebViewClient` watches each URL for marker fragments (`#finalizar`, `#cancelar`,
- * `#openbrowser`) and for `mailto`/`tel:` links, and `obtenerEstatus` parses status fields from
+ * `#openbrowser`), for `mailto` links (recipients, subject, body and copy) and for `tel:` links,
+ * and `obtenerEstatus` parses status fields from
  * the query into the fields and `CierreApp`. `closeWebView` then either asks to exit, runs a
  * background status check, or starts `ActivityResult` with the collected values. The fields
  * `estatus`, `closing` and `verificacionThread` are shared by these callbacks and the checking
@@ -369,6 +370,31 @@
 	}
 
 	/**
+	 * Decodes one value from a `mailto` query. If decoding fails, the value stays in its encoded
+	 * form.
+	 */
+	private String decodificarMailto(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Log.e(TAG, ex.getMessage());
+			return value;
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of addresses, as `mailto` allows. An empty list still gives
+	 * one empty entry, which is what the mail intent receives for a missing copy address.
+	 */
+	private String[] separarDirecciones(String direcciones) {
+		String[] result = direcciones.split(",");
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
+	/**
 	 * Hides the spinner first so it is not left showing over the activity. An
 	 * `IllegalArgumentException` from either dismissal is logged, not thrown.
 	 */
@@ -424,34 +450,44 @@
 				getContext().startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else if (url.contains("mailto")) {
-				// Example: "mailto:x?subject=A%20B" gives recipient "x" and, after URL decoding,
-				// subject "A B".
-				int subjectIndex = url.indexOf("?subject=");
+				// Example: "mailto:x?subject=A%20B&body=Hola&cc=y" gives recipient "x", subject
+				// "A B", body "Hola" and copy "y"; subject and body are URL decoded.
+				int queryIndex = url.indexOf('?');
 				String subject = "";
+				String body = "";
+				String cc = "";
 				String mail;
-				if (subjectIndex >= 0) {
-					subject = url.substring(subjectIndex);
-					subject = subject.replace("?subject=", "");
-					// Index 7 skips the 7 characters of "mailto:".
-					mail = url.substring(7, subjectIndex);
+				// Index 7 skips the 7 characters of "mailto:".
+				if (queryIndex >= 7) {
+					mail = url.substring(7, queryIndex);
+					String[] params = url.substring(queryIndex + 1).split("&");
+					for (String param : params) {
+						int equalsIndex = param.indexOf('=');
+						if (equalsIndex < 0) continue;
+						String key = param.substring(0, equalsIndex).toLowerCase();
+						String value = param.substring(equalsIndex + 1);
+						if (key.equals("subject")) {
+							subject = decodificarMailto(value);
+						} else if (key.equals("body")) {
+							body = decodificarMailto(value);
+						} else if (key.equals("cc")) {
+							cc = value;
+						}
+					}
 				} else {
 					mail = url.substring(7);
 				}
 
-				try {
-					// If decoding fails, the subject stays in its encoded form.
-					subject = URLDecoder.decode(subject, "UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					Log.e(TAG, ex.getMessage());
-				}
-
 				Intent msg = new Intent(Intent.ACTION_SEND);
 
-				String[] TO = { mail };
-				String[] CC = { "" };
+				String[] TO = separarDirecciones(mail);
+				String[] CC = separarDirecciones(cc);
 				msg.putExtra(Intent.EXTRA_EMAIL, TO);
 				msg.putExtra(Intent.EXTRA_CC, CC);
 				msg.putExtra(Intent.EXTRA_SUBJECT, subject);
+				if (!body.equals("")) {
+					msg.putExtra(Intent.EXTRA_TEXT, body);
+				}
 
 				msg.setType("message/rfc822");
 
